When the business selection screen is recreated, for example after a rotation, the BusinessSelectFragment that the system has restored is thrown away and a brand new one takes its place. Whatever view state the fragment had saved, such as a scroll position, is lost. The restored fragment should stay in place after recreation, while a first launch should still show a new selection fragment as it does today.

After super.onCreate, the activity always commits a replace transaction that puts BusinessSelectFragment.create() into binding.container, whatever savedInstanceState contains. On a first launch that is right, because the container is empty. On recreation it is wrong: the fragment manager has already restored the previous BusinessSelectFragment during super.onCreate, and the replace then removes it in favour of an instance that knows nothing of the saved state. The existing comment even describes this swap, so the behaviour is plain from the code, but it defeats the state restoration that the platform provides.

The fix is to look at what the container holds before committing anything. I ask supportFragmentManager.findFragmentById for binding.container.id and commit the same replace only if the result is not a BusinessSelectFragment. The obvious alternative is to test savedInstanceState for null, which is shorter. However, a non-null bundle only says that the activity is being recreated, not that a fragment came back with it. If the fragment were missing from the saved state, that test would leave the container empty. Checking the container answers the question that matters here, and keeping replace rather than add means that any other fragment found there is still swapped out as it is now.

On a first launch savedInstanceState is null and findFragmentById returns null. Null is not a BusinessSelectFragment, so create() is called and the new fragment is placed, exactly as under the present lines. After a rotation savedInstanceState is non-null and the lookup returns the restored BusinessSelectFragment. Today the replace runs anyway and that instance is discarded; with the check no transaction is committed, and the restored instance stays with its saved view state. The lookup has to come after super.onCreate, because the restored fragments are only available from then on and binding is presumably created there as well. The call therefore keeps its present position, and a comment records the reason.

I put the check and the transaction into a small private function, so that onCreate keeps reading as a sequence of setup steps and the rule about restored fragments is documented in one place. The header comment currently promises a fresh fragment every time, which would no longer be true, so it has to change too. The signature of onCreate stays the same, and TitleTextSetter and ButtonStateCoroutine, which only take the activity as a constructor parameter, are not affected.

One consequence deserves a check: a restored fragment now lives on instead of being replaced, so BusinessSelectFragment must set itself up properly from its own lifecycle callbacks when it is restored. It probably does, but this should be confirmed for process death as well, where the view model starts out new. A test should launch the activity, remember the fragment in the container, recreate the activity, and verify that the container holds exactly one BusinessSelectFragment with its earlier view state. A second test should verify that a plain first launch still shows the fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the business selection screen. It binds a toolbar, a fragment container, a title, a
- * description and a continue button, then places a fresh BusinessSelectFragment in the container.
+ * description and a continue button, then makes sure the container holds a BusinessSelectFragment.
+ * A fragment restored after recreation is kept, and a new one is created only if there is none.
  * The SHARE_DATA extra is read before the base onCreate and decides whether a back arrow is shown.
  * The continue button asks the activity's view model to save the chosen business id. Title,
  * subtitle and button texts are set through setter objects. While the screen is started, it
@@ -81,6 +82,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Puts a new BusinessSelectFragment in the container, unless the container already holds one.
+     * After recreation the fragment manager has restored the previous fragment along with its saved
+     * state, and replacing it would lose that state.
+     */
+    private fun placeBusinessSelectFragment() {
+        val containerId = binding.container.id
+        val currentFragment = supportFragmentManager.findFragmentById(containerId)
+        if (currentFragment is BusinessSelectFragment) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, BusinessSelectFragment.create())
+            .commit()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Both values are assigned before super.onCreate, so they are already set while the base
         // setup runs. A null extras bundle also yields false.
@@ -89,9 +106,8 @@
 
         super.onCreate(savedInstanceState)
 
-        // replace swaps out whatever fragment the container holds. On recreation, a new fragment
-        // takes the place of the restored one.
-        supportFragmentManager.beginTransaction().replace(binding.container.id, BusinessSelectFragment.create()).commit()
+        // Has to follow super.onCreate, because restored fragments can only be found from then on.
+        placeBusinessSelectFragment()
 
         binding.button.setOnClickWithThrottle(ContextUtils.scopeOf(this)) {
             // Throttled so that rapid taps do not trigger repeated saves.
